The converter table tests check defaults only from one side. They show that unspecified colours, default units, unspecified offsets and bare paragraphs save as FALSE, but nothing shows that a real value sitting next to a default keeps its data. A zero colour, the origin offset or a fully filled paragraph could also collapse into FALSE and pass unnoticed. Locales are only tested on the fallback path, the size codec only one way, and an empty entry list or a top-level span with no feature is never saved. These cases should be pinned so that a slip in the sentinel checks or the locale parser fails a test.

Today the tests check FALSE as a marker in one direction only. falseMarksDefaultsAndAbsentParts shows that units.TextUnit(16L), the PackedFloat.DEFAULT unit and PackedOffset(9205357640488583168L) save as Boolean.FALSE. It also shows that a bare ParagraphValue saves FALSE at indexes 2, 3, 4, 5 and 8. What it never shows is the other side: that a value which is not the sentinel keeps its data. A saver that wrongly compares against zero, or checks a whole field instead of the exact sentinel bits, would pass every current assertion.

The values most at risk sit right next to the sentinels. For CODEC_INT that is units.TextUnit(0L). It is a real colour with all bits clear, and a check like "bits == 0 means unspecified" would turn it into FALSE. Restoring that FALSE would then give back TextUnit(16L), not the zero colour. For CODEC_SHORT the neighbour is PackedOffset(0L), the origin. For CODEC_BLOB it is any packed unit that is not PackedFloat.DEFAULT. I use Packing.pack(1L << 32, 14f), which the span helper already feeds through the same field type. For each of these I assert that toValue does not return Boolean.FALSE and that the value round-trips.

The paragraph is the strongest case. The first test already builds a ParagraphValue with every position filled: a packed 4f unit, ShadowValue(9L), an AlignmentSpec, a TextAlign and a TextFormat. But it only saves that paragraph inside an AnnotatedEntry through COLUMN_INT, never on its own through COLUMN_BLOB. So the index-by-index check in the bare-paragraph test has no positive twin. I move that construction into a small static helper beside span(), so both tests build exactly the same paragraph. Then the new test saves it through COLUMN_BLOB and asserts that none of indexes 2, 3, 4, 5 and 8 hold FALSE. I keep the index array the same as in the bare test on purpose. The two loops together say those positions are FALSE exactly when the parts are absent, not sometimes and not always.

I choose a helper over copying the two constructor lines. A second copy could drift: if someone changes one paragraph, the positive and negative checks would quietly describe different objects. The local variable in the first test keeps the name paragraph and now just calls the helper. Java allows a local and a method with the same name, and every later use in that test stays the same.

For the entry list I add two things. First, a top-level span with colour 0 and a null feature, over range 4..9 with an empty tag. The list already has a null feature, but only nested inside a DecorationStyle, and a colour of 0 in the high half is again the neighbour of a sentinel. Second, I check order. A reversed copy of the list must come back reversed, so the saver cannot sort or regroup entries by kind. The existing list happens to have its span first and its strings last. A saver that grouped by kind could then give back the original order for it and still pass. I also add an empty list, which has no first entry for a saver to read a kind from, and which must come back as an empty list. List equality in Java works across list implementations, so comparing with Collections.emptyList() and with an ArrayList copy is safe whatever list fromValue builds.

For CODEC_URI the test shows that fromValue(-1f) gives new text.FontSize(-1f) and that 1.5f is refused. But it never saves a FontSize. I add a round trip of FontSize(-1f), the one value the test already treats as valid. I do not guess at other accepted floats: whether 1f or 2f are valid sizes is not something these lines settle, and the refusal of 1.5f stays exactly as it is.

Locales are the last gap. CODEC_CHAR is tested only with the malformed "en_US", which falls back to LocaleUtil(Locale.ROOT) and logs under the Locale tag. Nothing checks that a well-formed locale survives, or that a good locale stays off the logging path. I put this in a separate test, not inside badValuesAreRefusedOrResolved. That test deliberately produces a Locale log, and asserting an empty log in the same method would contradict it. Robolectric probably resets ShadowLog between test methods, so in the new method the only logs come from the new calls. I round-trip LocaleUtil(Locale.US) and LocaleUtil(Locale.FRENCH), the two locales the span helper already puts into a LocaleList, and then assert that ShadowLog.getLogsForTag("Locale") is empty. I leave Locale.ROOT out of the loop, because whether the root locale is saved as a tag or as some marker is not something these lines show.

Two examples make the difference concrete. Take TextUnit(0L) under a saver that treats zero as unspecified. Today no test touches it, and nothing fails. Under the new test, toValue returns FALSE, so assertNotEquals fails at once. Even if that check were missing, the round trip would give TextUnit(16L), which does not equal TextUnit(0L). Now take LocaleUtil(Locale.US) under a parser that rejects every tag. Today the only locale test feeds "en_US" and expects ROOT, so such a parser could pass. Under the new test, the saved tag would be read as malformed, the result would be ROOT rather than the US locale, and a Locale log would appear. Both assertions would catch it.

The static imports grow by assertNotEquals and assertTrue. The java.util imports grow by ArrayList and Collections. Everything else the new code calls is already in use in the file in the same way: roundTrip, the CODEC_ and COLUMN_ fields with toValue and fromValue, Packing.pack, the value constructors and ShadowLog.getLogsForTag.

Nothing existing is loosened. Every current assertion stays, including the FALSE checks, the NullPointerException for a span kind followed by false, the ClassCastException for an Integer payload, and the root fallback for "en_US". The first test gains an entry and gains assertions. The header comment at the top of the file describes the suite's promises. It mentions defaults saving as FALSE, but not that real values beside them must keep their form, or that good locales must restore silently. I extend it so it still describes what the suite checks.

One edge case needs care: the reversed-order check reuses the same entries list, and Collections.reverse must not run on it in place. Arrays.asList is backed by its array, and reversing it would only change the order the original assertion sees. I take a new ArrayList copy first and reverse the copy. The original entries assertion stays above it and still runs on the list as built.

What these tests pin down is an exact contract. FALSE appears only for the exact sentinel values and absent parts, never for values next to them. Order and emptiness of entry lists survive. A resolved size saves again. Well-formed locales restore to themselves without touching the fallback log.

@@ -1,14 +1,17 @@
 /*
  * Round-trip tests of the ConverterTable savers. Each value is turned into a saveable form with
  * toValue and read back with fromValue, and it must equal the original. Defaults and absent parts
- * must save as Boolean.FALSE, and malformed saved data must either fail with a specific exception
- * or resolve to a fallback.
+ * must save as Boolean.FALSE, while real values next to those defaults must keep their data.
+ * Malformed saved data must either fail with a specific exception or resolve to a fallback, and
+ * well-formed locales must restore to themselves without logging.
  */
 package app.codec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import geometry.PackedOffset;
 import graphics.TextRange;
@@ -32,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,10 +62,18 @@
                 graphics.TextUnit.DEFAULT, new LineDecoration(1), new TextRange(0x7fL << 32));
     }
 
+    /**
+     * Builds a paragraph in which every position that a bare paragraph saves as FALSE holds a
+     * real value instead.
+     */
+    private static ParagraphValue paragraph() {
+        return new ParagraphValue(3, 2, Packing.pack(1L << 32, 4f), new ShadowValue(9L),
+                new AlignmentSpec(true, 2), new TextAlign(0.5f, 1, 17), 2, 1, new TextFormat(1, true));
+    }
+
     @Test
     public void annotatedEntriesWithNestedStylesComeBackEqual() {
-        ParagraphValue paragraph = new ParagraphValue(3, 2, Packing.pack(1L << 32, 4f), new ShadowValue(9L),
-                new AlignmentSpec(true, 2), new TextAlign(0.5f, 1, 17), 2, 1, new TextFormat(1, true));
+        ParagraphValue paragraph = paragraph();
         // Two full spans are nested inside a decoration, so equality also checks the nested
         // styles.
         MarkerValue link = new MarkerValue("https://example.org", new DecorationStyle(span(0xFF0000FF, null), null, span(0x80112233, "tnum"), null), null);
@@ -71,10 +84,19 @@
                 new AnnotatedEntry(new DecorationValue("tap", null, null), 1, 2, "click"),
                 new AnnotatedEntry(new StringHolder("tts"), 0, 1, "v"),
                 new AnnotatedEntry(new StringEntry("https://u"), 0, 1, "u"),
-                new AnnotatedEntry(new StringItem("plain"), 3, 3, "s"));
+                new AnnotatedEntry(new StringItem("plain"), 3, 3, "s"),
+                // A top-level span with colour 0 and no feature, next to the nested null feature
+                // above.
+                new AnnotatedEntry(span(0, null), 4, 9, ""));
         // List equality needs every entry's payload, range and tag back unchanged, including the
         // empty tags and the empty range 3..3.
         assertEquals(entries, roundTrip(ConverterTable.COLUMN_INT, entries));
+        // Entries keep the order they were saved in rather than being grouped by kind.
+        List<AnnotatedEntry> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        assertEquals(reversed, roundTrip(ConverterTable.COLUMN_INT, reversed));
+        // An empty list has no first entry to read a kind from and still comes back empty.
+        assertEquals(Collections.emptyList(), roundTrip(ConverterTable.COLUMN_INT, Collections.emptyList()));
 
         units.TextUnit colour = new units.TextUnit(0xFF6200EEL << 32);
         assertEquals(colour, roundTrip(ConverterTable.CODEC_INT, colour));
@@ -106,9 +128,34 @@
     }
 
     @Test
+    public void valuesNextToTheDefaultsKeepTheirSavedForm() {
+        // 0 is a real colour. Only 16 is unspecified, so 0 must not collapse into FALSE.
+        units.TextUnit zeroColour = new units.TextUnit(0L);
+        assertNotEquals(Boolean.FALSE, ConverterTable.CODEC_INT.toValue(null, zeroColour));
+        assertEquals(zeroColour, roundTrip(ConverterTable.CODEC_INT, zeroColour));
+        PackedFloat unit = new PackedFloat(Packing.pack(1L << 32, 14f));
+        assertNotEquals(Boolean.FALSE, ConverterTable.CODEC_BLOB.toValue(null, unit));
+        assertEquals(unit, roundTrip(ConverterTable.CODEC_BLOB, unit));
+        // The origin 0,0 is not the unspecified bit pattern.
+        PackedOffset origin = new PackedOffset(0L);
+        assertNotEquals(Boolean.FALSE, ConverterTable.CODEC_SHORT.toValue(null, origin));
+        assertEquals(origin, roundTrip(ConverterTable.CODEC_SHORT, origin));
+
+        ParagraphValue full = paragraph();
+        List saved = (List) ConverterTable.COLUMN_BLOB.toValue(null, full);
+        // The indexes that save as FALSE for a bare paragraph hold real data when the parts are
+        // present.
+        for (int i : new int[] {2, 3, 4, 5, 8}) assertNotEquals(Boolean.FALSE, saved.get(i));
+        assertEquals(full, ConverterTable.COLUMN_BLOB.fromValue(saved));
+    }
+
+    @Test
     public void badValuesAreRefusedOrResolved() {
         // -1f resolves to a size, while 1.5f is refused.
         assertEquals(new text.FontSize(-1f), ConverterTable.CODEC_URI.fromValue(-1f));
+        // The size that -1f resolves to also saves and restores unchanged.
+        text.FontSize resolved = new text.FontSize(-1f);
+        assertEquals(resolved, roundTrip(ConverterTable.CODEC_URI, resolved));
         assertThrows(IllegalArgumentException.class, () -> ConverterTable.CODEC_URI.fromValue(1.5f));
         // A span kind followed by false where the span's data belongs fails with a
         // NullPointerException.
@@ -123,4 +170,15 @@
         assertEquals(new LocaleUtil(Locale.ROOT), ConverterTable.CODEC_CHAR.fromValue("en_US"));
         assertFalse(ShadowLog.getLogsForTag("Locale").isEmpty());
     }
+
+    @Test
+    public void wellFormedLocalesComeBackWithoutLogging() {
+        // A language with a region and a bare language both read back as the same locale, and
+        // neither takes the fallback path that logs under the Locale tag.
+        for (Locale locale : new Locale[] {Locale.US, Locale.FRENCH}) {
+            LocaleUtil value = new LocaleUtil(locale);
+            assertEquals(value, roundTrip(ConverterTable.CODEC_CHAR, value));
+        }
+        assertTrue(ShadowLog.getLogsForTag("Locale").isEmpty());
+    }
 }
